The tax QR code always comes out as a 148x148 PNG. That suits the PDF layout, but the OFD and PDF services have no way to ask for a sharper image. Scaling the bitmap afterwards blurs the module edges and makes the code harder to scan.

Callers should be able to request a larger or smaller image whose side is still a whole multiple of the 37-module version 5 grid. The centre character and its white box should scale with it. Every existing call must keep producing exactly today's image.

Today the pixel size is fixed inside `encoderQRCodeByte(String content)`, where `width` and `height` are both set to 148. The comment next to the `QR_VERSION` hint explains why that number works: version 5 is 37 modules wide, the margin is zero, and 148 / 37 = 4, so every module is exactly 4x4 pixels with no padding. The same scale is built into `addText`. It always draws the character at `font_size` 22 and pads the white box by a fixed `bgSize` of 5. Those numbers only fit the 148-pixel canvas.

That is the gap. No entry point accepts a size. A caller needing a higher-resolution image, for example an OFD page rendered at a higher density, can only take the 148-pixel PNG and stretch it. Stretching by a non-integer factor smears the module edges, which is the worst thing to do to a code a phone must read. Passing an arbitrary pixel width would also be wrong. ZXing's writer pads any width that is not a multiple of 37, so the "no padding" property the comment relies on would silently disappear.

The natural unit is therefore pixels per module, not total pixels. I plan a `modulePixels` parameter and compute the side as `qr_modules * modulePixels`, with a new constant `qr_modules = 37` next to `qr_version` so the two stay together. A second constant, `default_module_pixels = 4`, reproduces the current 148. Every width the caller can request is then a clean multiple of the grid, and the comment about exact modules stays true in general rather than just for 148. I will reword that comment to say so.

I considered letting callers pass a width and rounding it down to a multiple of 37. That hides the rounding from the caller and invites confusion when 300 comes back as 296. Asking for the module size states the real constraint directly.

The centre overlay has to scale too, otherwise a 592-pixel code would carry a tiny 22-point character in a box covering a much smaller share of the modules. I will pass `modulePixels` into `addText` and derive `fontSize` as `font_size * modulePixels / default_module_pixels`. The box padding becomes `5 * modulePixels / default_module_pixels`. Integer division is fine here. At the default of 4 both expressions give exactly 22 and 5, so the default image is pixel-for-pixel what it is now. That matters because nothing should change for the existing OFD and PDF services.

The rest of the overlay geometry already derives from `FontMetrics`: text width, text height, centred x and the baseline y. The white box therefore follows the font without further changes. The box comment's worked example uses 148 and the default font, so it remains a correct example of the default case.

Validation belongs inside the existing try of the new `encoderQRCodeByte(String, int)`. That method already funnels every failure, including content too long for version 5 at level M, into a `KDBizException` with code `USER_ERROR_A0400` and the "QRCodeUtil_1" message. A module size below 1 or above `max_module_pixels` will throw an `IllegalArgumentException` at the top of that try, so it surfaces the same way. This matches the file's convention of reporting every rendering problem as a parameter error.

The upper bound of 16 keeps a careless value from allocating a huge `BufferedImage`. At 16 the side is 592 pixels, far sharper than any invoice needs. The lower bound of 1 is the smallest meaningful module.

Most of the remaining work is entry points. `encoderQRCodeByte(String)` becomes a one-line delegate to the new overload with `default_module_pixels`. The bean overload, the JSON overload and `encoderQRCodeImageByString` each get a sibling that takes `modulePixels`, and the old signatures delegate with the default. This keeps every existing call resolving to the same method names with the same arguments. The FullDigitalEInvoice service passes the bean, the car OFD service passes the JSON, and the PDF service passes a string into `encoderQRCodeImageByString`. All of them keep receiving the 148-pixel image and the same exceptions.

Delegation order preserves the exception behaviour exactly. The old bean method had its own try around `createStringByBean` and the rendering call. Now the new bean overload holds that same try and the old one simply calls it, so the encoding error maps to "QRCodeUtil_0" and everything else to "QRCodeUtil_1", as before. The same holds for `encoderQRCodeImageByString`, whose catch-all still rewraps a rendering failure with the generic message.

The JSON overload keeps routing through `createStringByStr`, so its new sibling inherits the blank invoice code and check code. The javadoc above it stays accurate. I will not add a sized variant of `encoderQRCodeImage(JSONObject)` because no caller needs one yet. The string-based image overload covers the PDF use. I will also update the file's header comment, which currently promises a 148x148 PNG unconditionally.

Two examples. With content from `createStringByStr` and the default call, the image is 148x148, the font is 22 and the padding is 5: identical to today. With `modulePixels` 8 the image is 296x296, each module 8x8 pixels, the font 44 and the padding 10. The box covers roughly the same modules as the default, so level M error correction faces about the same load. With `modulePixels` 3 the side is 111, the font 16 (66 / 4 rounded down) and the padding 3 (15 / 4). With 0 or 17 the call fails with the "生成二维码失败，参数错误！" parameter error, before any encoding happens.

One edge case deserves care. At very small module sizes, integer rounding of the font and font metrics may shift the box's coverage by a module relative to the default proportion. At 1 the character is tiny, and whether the code still decodes depends on the rendered glyph. That is probably acceptable because nobody should need a 37-pixel invoice code, but the range is documented so callers know the default is 4.

A test should pin down several things. The default overloads still return a 148x148 PNG that decodes back to the input string. A module size of 8 yields a 296x296 image that also decodes to the same text. Sizes 0 and 17 raise `KDBizException` rather than an unchecked exception. The bean and JSON sized overloads produce the same text content as their default counterparts, differing only in image dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds the comma-separated invoice text that a tax QR code carries and appends a checksum from
- * CRCUtil as the last field. It then renders that text as a 148x148 PNG with a bold character
- * drawn on a white box at the centre. The JSON, bean and plain-string entry points all lead to
- * createString or createStringByStr and then to encoderQRCodeByte(String); the Image variants wrap
+ * CRCUtil as the last field. It then renders that text as a PNG with a bold character drawn on a
+ * white box at the centre, 148x148 by default or 37 times a chosen module size in pixels. The
+ * JSON, bean and plain-string entry points all lead to createString or createStringByStr and then
+ * to the String form of encoderQRCodeByte; the Image variants wrap
  * those bytes for PDF output. Failures are rethrown as KDBizException with a user error code and a
  * localized message; the original cause is not attached.
  */
@@ -63,6 +64,21 @@
 	private static final String qr_version = "5";
 	
 	/**
+	 * 版本5的二维码每边模块数，需与qr_version保持一致
+	 */
+	private static final int qr_modules = 37;
+	
+	/**
+	 * 默认每个模块的像素边长，37 * 4 = 148
+	 */
+	private static final int default_module_pixels = 4;
+	
+	/**
+	 * 每个模块允许的最大像素边长
+	 */
+	private static final int max_module_pixels = 16;
+	
+	/**
 	 * 设置二维码图片格式，可修改变量
 	 */
 	private static final String image_type = "png";
@@ -88,16 +104,29 @@
 	private static final String middle_text = "税";
 	
     /**
-     * 生成二维码(QRCode)图片
+     * 生成二维码(QRCode)图片，每个模块4x4像素，图片148x148
      * @param content 存储内容
      */
     public static byte[] encoderQRCodeByte(String content){
+		return encoderQRCodeByte(content, default_module_pixels);
+    }
+
+    /**
+     * 按指定模块像素生成二维码(QRCode)图片
+     * @param content 存储内容
+     * @param modulePixels 每个模块的像素边长，取值1到16，图片边长为37 * modulePixels
+     */
+    public static byte[] encoderQRCodeByte(String content, int modulePixels){
 		// Encoding, drawing and PNG writing share one try, so any failure, such as content too
-		// long for the fixed version at level M, surfaces as the same "parameter error".
+		// long for the fixed version at level M or a module size out of range, surfaces as the
+		// same "parameter error".
 		try {
+			if (modulePixels < 1 || modulePixels > max_module_pixels) {
+				throw new IllegalArgumentException("modulePixels out of range: " + modulePixels);
+			}
 			//设置二维码矩阵大小
-			int width = 148;
-			int height = 148;
+			int width = qr_modules * modulePixels;
+			int height = width;
 			
 			//配置二维码参数:
 			// 1）设置编码
@@ -108,8 +137,9 @@
 			hints.put(EncodeHintType.CHARACTER_SET, character_set);
 			hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
 			hints.put(EncodeHintType.MARGIN, margin);
-			// Version 5 is 37 modules wide. With zero margin, 148 / 37 = 4, so each module is
-			// exactly 4x4 pixels and there is no padding.
+			// Version 5 is 37 modules wide. With zero margin and a side of 37 * modulePixels, each
+			// module is exactly modulePixels square and there is no padding; the default 148 gives
+			// 4x4.
 			hints.put(EncodeHintType.QR_VERSION, qr_version);
 	    	
 			//生成二维码矩阵位图
@@ -119,7 +149,7 @@
 			BufferedImage originalImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
 			
 			//对二维码中间嵌入文字
-			BufferedImage image = addText(originalImage);
+			BufferedImage image = addText(originalImage, modulePixels);
 			
 			//生成二维码图片并输出为字节数组
 			try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -136,9 +166,10 @@
     }
 
     /**
-     * 在二维码中间添加文字
-     */
-    private static BufferedImage addText(BufferedImage originalImage) {
+     * 在二维码中间添加文字，字号和背景框边距随模块像素等比缩放
+     * @param modulePixels 每个模块的像素边长，默认4时字号22、边距5
+     */
+    private static BufferedImage addText(BufferedImage originalImage, int modulePixels) {
     	//复制原始二维码图片
         BufferedImage image = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = image.createGraphics();
@@ -146,7 +177,10 @@
         graphics2D.drawImage(originalImage, 0, 0, null);
         
         //设置文字属性
-		Font font = new Font(font_name, Font.BOLD, font_size);
+		// Scales the font with the module size so the character covers about the same number of
+		// modules at every size; the default of 4 keeps font_size.
+		int fontSize = font_size * modulePixels / default_module_pixels;
+		Font font = new Font(font_name, Font.BOLD, fontSize);
 		graphics2D.setFont(font);
         FontMetrics fontMetrics = graphics2D.getFontMetrics(font);
         int textWidth = fontMetrics.stringWidth(middle_text);
@@ -160,8 +194,8 @@
         // 22) / 2 = 63 and y = (148 - 30) / 2 + 30 = 89.
         int y = (image.getHeight() - textHeight) / 2 + textHeight;
         
-        //计算背景框的边缘宽度
-        int bgSize = 5;
+        //计算背景框的边缘宽度，随模块像素等比缩放，默认为5
+        int bgSize = 5 * modulePixels / default_module_pixels;
         
         //填充白色矩形到文字后面，可修改变量
         graphics2D.setColor(Color.WHITE);
@@ -307,8 +341,15 @@
      * encoding, is rethrown with the generic message.
      */
     public static Image encoderQRCodeImageByString(String ewmStr){
+        return encoderQRCodeImageByString(ewmStr, default_module_pixels);
+    }
+
+    /**
+     * 按指定模块像素生成PDF用二维码图片
+     */
+    public static Image encoderQRCodeImageByString(String ewmStr, int modulePixels){
         try {
-            byte[] ewmBytes = QRCodeUtil.encoderQRCodeByte(ewmStr);
+            byte[] ewmBytes = QRCodeUtil.encoderQRCodeByte(ewmStr, modulePixels);
             return Image.getInstance(ewmBytes);
         } catch (Exception e) {
             throw new KDBizException(new ErrorCode(ErrorType.USER_ERROR_A0400.errcode,
@@ -319,10 +360,18 @@
     }
 
     public static byte[] encoderQRCodeByte(FullDigitalEInvoice fullDigitalEInvoice) {
+        return encoderQRCodeByte(fullDigitalEInvoice, default_module_pixels);
+    }
+
+    /**
+     * 按指定模块像素生成二维码图片
+     */
+    public static byte[] encoderQRCodeByte(FullDigitalEInvoice fullDigitalEInvoice, int modulePixels) {
         try {
             String ewmStr = createStringByBean(fullDigitalEInvoice);
-            // Uses the String overload, which renders the QR image from the built text.
-            return encoderQRCodeByte(ewmStr);
+            // Uses the String overload, which renders the QR image from the built text at the
+            // requested module size.
+            return encoderQRCodeByte(ewmStr, modulePixels);
         } catch (UnsupportedEncodingException e) {
             throw new KDBizException(new ErrorCode(ErrorType.USER_ERROR_A0400.errcode,
                     ResManager.loadKDString("生成二维码失败，参数编码不支持！", "QRCodeUtil_0",
@@ -341,11 +390,18 @@
      * JSON contains them. Errors are already wrapped inside the two methods this one calls.
      */
     public static byte[] encoderQRCodeByte(JSONObject dataJson) {
+        return encoderQRCodeByte(dataJson, default_module_pixels);
+    }
+
+    /**
+     * Same content as the JSON overload above, rendered at the requested module size.
+     */
+    public static byte[] encoderQRCodeByte(JSONObject dataJson, int modulePixels) {
         //01,01,发票代码，发票号码,（不含税）金额,日期（yyyyMMdd）,发票校验码后六位,’,
         BigDecimal totalAmount = dataJson.getBigDecimal("totalAmount");
         String totalMoney = totalAmount != null ? totalAmount.toPlainString() : "";
         String invoiceDate = DateUtils.format(dataJson.getDate("issueTime"),DateUtils.PURE_DATE_PATTERN);
         String ewmStr = createStringByStr(dataJson.getString("invoiceType"), dataJson.getString("invoiceNo"), totalMoney,invoiceDate);
-        return encoderQRCodeByte(ewmStr);
+        return encoderQRCodeByte(ewmStr, modulePixels);
     }
 }
